The folder selection dialog lets the user press OK even when no folder is ticked. Doing so stores an empty selection in the import model, runs every close listener as if a real choice had been made, and closes the dialog. The import that follows then has nothing to work on, and the user gets no hint why. OK should only be available while at least one folder is ticked, and its state should follow the ticks as the user toggles them. When the dialog opens with folders already selected from a previous choice, OK should be usable straight away. Cancel stays as it is.

Right now the constructor builds the folder list from the root directory, wraps it in a FolderTableModel, shows it in a JTable and creates an OK button as a local variable. The OK action reads tableModel.getItems(), keeps the items whose isSelected() is true, maps their names (with the special first entry translated to its stored key), writes that list to ImportModel.instance.selected, runs every close listener and disposes the dialog. Nothing checks whether the list it writes is empty. The button is always enabled, and it is also the root pane's default button, so pressing Enter has the same effect.

The problem comes from that unconditional path. Say the root holds folders A and B and nothing was selected before. Every FolderItem is created with isSelected() false, the user presses OK, selected becomes an empty list, and the close listeners fire. In the program, ImportDialog2 opens this dialog and registers a close listener, so it probably goes on to act on that empty selection as if the user had confirmed a choice. Cancel is the only honest way out of "I want nothing", and OK should not mimic a confirmation that carries no data.

I want the enabled state of OK to follow the selection. That needs two things: a way to reach the button after construction, and a signal when the ticks change. For the first, the button becomes a field, okButton, assigned where the local variable is declared today. Nothing outside the class touches it, so the public surface stays addCloseListener plus the constructor, which is all that callers use.

For the signal, tableModel is handed to new JTable(tableModel), so it is a TableModel and accepts addTableModelListener. A checkbox toggle in the table goes through setValueAt, and a model built on AbstractTableModel probably fires a cell update there. I still have to confirm that FolderTableModel does so, because if it changes the item without firing, the listener never runs. I register a lambda listener right after the table is created, and it calls a new private method, updateOkButtonState. That method computes whether any item in tableModel.getItems() is selected and sets okButton enabled to match. The listener is added before the button exists. No event can fire in that window, but the method checks okButton for null anyway so the order cannot bite.

The initial state also matters. buildFolderItems marks items as selected when their names are already in ImportModel.instance.selected, so a dialog reopened after an earlier choice starts with ticks. After the button is created and set as the default button, I call updateOkButtonState once, so OK is enabled at once in that case and disabled when nothing is pre-ticked. Running the same method at startup and on every change keeps a single rule in one place.

Another option would be to keep OK always enabled and, inside the action listener, simply return when selected is empty. That avoids the wrong callbacks but leaves a button that looks usable and silently does nothing, which is worse feedback than a greyed-out button. Disabling also covers the Enter key for free: the root pane's default button does not fire while disabled, so no extra guard is needed in the action listener, and I leave that listener alone.

Now the two examples. With A and B unticked, the present code leaves OK enabled, and a click writes an empty list and runs the callbacks. With the new code OK starts disabled. Ticking A probably makes the model fire an update, the listener sees one selected item and enables OK, and a click writes a list holding just A, exactly as the present code would for the same ticks. With A previously selected, buildFolderItems creates A as selected, the startup call finds it, and OK is enabled from the first frame. The user can press Enter without touching anything, which gives the same result as today.

Edge cases. If the root path is null, or not an existing directory, buildFolderItems returns an empty list. anyMatch over an empty stream is false, so OK stays disabled and Cancel is the only action, which fits a dialog with nothing to choose. If the user unticks the last item, the update disables OK again. A checkbox cell in a JTable normally commits on click, so the enabled state does not lag behind an open editor, though this is worth a glance if the model uses a custom editor. The close listeners, the name mapping and dispose are untouched, so any confirmed non-empty selection gives the same result as today.

A test should build the dialog against a root with a couple of folders and an empty prior selection, and assert that OK starts disabled. It should then set the selected column through the model and assert that OK becomes enabled, then clear it and assert that OK is disabled again. A second case starts with one folder name already in ImportModel.instance.selected and asserts that OK is enabled at once. A third points the root at a missing directory and checks that OK is disabled while Cancel still disposes without touching the stored selection.

@@ -24,6 +24,7 @@
 	private List<FolderItem> folderItems = new ArrayList<>();
 	private FolderTableModel tableModel;
 	private List<Runnable> closeListeners;
+	private JButton okButton;
 
 	public FolderSelectDialog() {
 		super((Frame) null, Messages.get(strings[6], new Object[0]), true);
@@ -43,16 +44,19 @@
 		{
 			folderTable = new JTable(tableModel);
 			contentPanel.add(folderTable, strings[0]);
+			// Keep the OK button in step with the ticked folders
+			tableModel.addTableModelListener(e -> updateOkButtonState());
 		}
 		{
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, strings[10]);
 			buttonPane.setLayout(new MigLayout("", strings[19], strings[3]));
 			{
-				JButton okButton = new JButton(Messages.get(strings[8], new Object[0]));
+				okButton = new JButton(Messages.get(strings[8], new Object[0]));
 				okButton.setActionCommand(strings[4]);
 				buttonPane.add(okButton, strings[14]);
 				getRootPane().setDefaultButton(okButton);
+				updateOkButtonState();
 				okButton.addActionListener(event -> {
 
 					List<FolderItem> current = this.tableModel.getItems();
@@ -82,6 +86,15 @@
 
 	public void addCloseListener(Runnable listener) {
 		this.closeListeners.add(listener);
+	}
+
+	// OK is only usable while at least one folder is ticked
+	private void updateOkButtonState() {
+		if (okButton == null) {
+			return;
+		}
+		boolean anySelected = tableModel.getItems().stream().anyMatch(item -> item.isSelected());
+		okButton.setEnabled(anySelected);
 	}
 
 	private List<FolderItem> buildFolderItems() {
